On the package booking screen, changing an earlier choice does not invalidate the later ones. After picking a package, vehicle type and vehicle, choosing another package leaves the old types and vehicles on screen until the new list arrives, and for good if that request fails. The Next button then checks availability for a mix of ids from two packages. Late replies from earlier selections can also overwrite newer lists. So can an availability reply for a vehicle the user has since changed. Every choice should clear what depends on it, and out-of-date replies should be ignored.

The screen is a three-step cascade. Choosing a package stores its id and fires getVehicleType. Its reply rebuilds the vehicle type spinner. Choosing a type fires getVehicle, whose reply rebuilds the vehicle spinner. Each listener ignores position 0, the placeholder row, and otherwise maps the position back to an id through the Gson model kept in packageParam, vehicleTypeParam or vehicleParam. Next only checks that none of the three spinners sits on position 0 and that date and time are filled. Then it calls checkAvailability with the ids held in the fields.

The weakness is that nothing downstream is touched when an upstream choice changes. The package listener sets packageId, writes it to the session, clears the drop-off and requests new types. But vehicleTypeId, vehicleId, both models and both spinners keep the previous package's data. The same holds one level down: a new vehicle type leaves the old vehicle list and vehicleId in place until getVehicle answers. If that request fails, the error callback only hides the progress and logs, so the stale list never goes away.

A concrete case makes this plain. The user picks package A, type at position 1, vehicle at position 2. Then the user switches to package B and the type request fails. The type spinner still shows A's list with position 1 selected, and the vehicle spinner still shows position 2. Next passes every check and calls checkAvailability with B's id, A's type id and A's vehicle id. The session holds the same mixture. Under the new behaviour, both spinners drop back to a placeholder-only list the moment B is chosen, and both ids become null. Next then stops with "Select vehicle type".

The second half of the problem is ordering. If the user picks A and then quickly B, two type requests are in flight. Whichever reply comes last wins, because the callback assigns vehicleTypeParam and rebuilds the spinner without looking at what is selected now. A late reply for A would put A's types under package B, and picking one would pair A's type id with B's package id. getVehicle has the same exposure with two keys.

checkAvailability has it too. The vehicle listener writes the new id to the session as soon as the user picks another vehicle, even while an availability request for the previous one is still running. An "available" answer for the old vehicle would then open PickUpActivity with a session pointing at a vehicle that was never checked.

I handle all of this with one rule: a choice clears everything below it, and a reply is used only if the selection it was made for is still current. For the first part I add two helpers. resetVehicleTypeSelection replaces vehicleTypeParam with a fresh VehicleType, as onCreate does, nulls vehicleTypeId, writes an empty vehicle type to the session and gives the type spinner an adapter holding only "Select Vehicle Type". Then it calls resetVehicleSelection, which does the same for the vehicle with "Select Vehicle". A small createPlaceholderAdapter builds the one-row adapter with the same layouts the existing setup methods use. The placeholder texts match theirs, so a reset spinner looks the same as before its list loads.

The package listener now calls resetVehicleTypeSelection on every selection, placeholder included. On the placeholder it also nulls packageId, and a real package goes on as before. The vehicle type listener calls resetVehicleSelection first. On its placeholder it nulls vehicleTypeId and clears the session type. The vehicle listener, on its placeholder, nulls vehicleId and clears the session vehicle. So moving back to a placeholder row, which the dropdown allows, no longer leaves a hidden stale id behind.

Another route would be to track the previous position in each listener and reset only when it really changes. But Spinner already calls onItemSelected only when the selection changes, and a reset when nothing was loaded is harmless. Clearing unconditionally keeps the listeners short.

For the ordering problem I compare rather than count. getVehicleType takes its package id as a parameter that shadows the field. Marking it final lets the reply compare it with SelectPackageActivity.this.packageId and return before Gson parsing if they differ. getVehicle does the same with both its parameters. Its vehicleType parameter shadows the Spinner field, so inside that method it is the string, and the reply compares it with the vehicleTypeId field. A request counter would also work, but it needs another field per request. An id check also covers the case where the user went back to the placeholder, because the field is then null and the equals call fails. Making the parameters final does not change the signatures for callers.

checkAvailability gets the same treatment. Its pid, cartype and model parameters become final. The reply returns early unless all three still equal packageId, vehicleTypeId and vehicleId. I leave the date out of that check. Next saves the date and time to the session before the request, and typing a new date without pressing Next changes neither the session nor the checked values. In all three replies hideProgress still runs first, exactly as now, so a dropped reply still hides the indicator.

There are some edge cases. When getPackages installs its adapter, the spinner reports position 0, so the reset now runs once at startup. That calls setAdapter on the two lower spinners and writes empty vehicle type and vehicle values to the session. A booking starts on this screen, so those values are only placeholders until the user chooses again. The lower listeners may then fire for their own position 0, which only repeats the clearing. The fresh models may hold no list at all, but the listeners index into them only for a position other than 0, which a one-row adapter cannot produce. The package placeholder does not touch the session package id. Next refuses to go on while that spinner is at 0, so it cannot reach checkAvailability. The unused interface onItemSelected, which switches on view ids, stays as it is because nothing registers it.

A test should pin down that switching package after a full selection leaves both lower spinners at position 0 with one item, with vehicleTypeId and vehicleId null. It should show that Next then reports the vehicle type first. It should also show that a type reply for a package that is no longer selected leaves the spinner untouched, and that an "available" answer after the vehicle has changed does not start PickUpActivity. The existing booking test goes through the normal path, where every reply matches the current selection, so its result should not change.

@@ -109,14 +109,20 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Position 0 is the placeholder row, so choosing it does nothing;
-						// otherwise position 2 maps to packages.get(1).
+						// Position 0 is the placeholder row; otherwise position 2 maps to
+						// packages.get(1). Either way the vehicle type and vehicle chosen for the
+						// previous package no longer apply, so both are cleared first.
+						resetVehicleTypeSelection();
 						if (position!=0) {
 							packageId = packageParam.packages.get(position - 1).id;
 							TaxiAppSessionManager.getInstance().setPackageId(packageId);
 							// A new package clears any drop-off stored for the previous one.
 							TaxiAppSessionManager.getInstance().setDropoffLocation("");
 							getVehicleType(packageId);
+						} else {
+							// A null id also makes any reply still in flight for the old
+							// package be dropped.
+							packageId = null;
 						}
 					}
 
@@ -131,13 +137,19 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Any new choice, the placeholder included, makes the chosen vehicle
+						// stale.
+						resetVehicleSelection();
 						if (position!=0) {
 							vehicleTypeId = vehicleTypeParam.cartypes.get(position - 1).id;
 							TaxiAppSessionManager.getInstance().setVehicleType(vehicleTypeId);
 							// packageId is already set here, since vehicle types are loaded only
 							// after a package is chosen.
 							getVehicle(packageId, vehicleTypeId);
-						}	
+						} else {
+							vehicleTypeId = null;
+							TaxiAppSessionManager.getInstance().setVehicleType("");
+						}
 					}
 
 					@Override
@@ -153,6 +165,11 @@
 				{
 					vehicleId = vehicleParam.vehicles.get(position - 1).id;
 					TaxiAppSessionManager.getInstance().setVehicle(vehicleId);
+				}
+				else
+				{
+					vehicleId = null;
+					TaxiAppSessionManager.getInstance().setVehicle("");
 				}
 			}
 
@@ -213,7 +230,7 @@
 		});
 	}
 
-	protected void checkAvailability(String pid, String cartype, String model,
+	protected void checkAvailability(final String pid, final String cartype, final String model,
 			String date) {
 		// The progress indicator is hidden in both the success callback and the error callback.
 		showProgress(this);
@@ -230,6 +247,11 @@
 						hideProgress();
 						Log.d("Response", "" + response);
 						try {
+							// The answer is about the ids sent; if the user has changed any of
+							// them since, it no longer applies and is ignored.
+							if (!pid.equals(packageId) || !cartype.equals(vehicleTypeId)
+									|| !model.equals(vehicleId))
+								return;
 							// Only a status of available, in any letter case, opens
 							// PickUpActivity; any other status shows the toast. A response without
 							// a status throws JSONException, which is only printed.
@@ -308,7 +330,7 @@
 		packageType.setAdapter(dataAdapter);
 	}
 
-	public void getVehicleType(String packageId) {
+	public void getVehicleType(final String packageId) {
 		showProgress(this);
 		GetVehicleType getVehicleType = new GetVehicleType("GetVehicleType");
 		getVehicleType.setPackage(packageId);
@@ -319,6 +341,10 @@
 					public void onResponse(JSONObject response) {
 						hideProgress();
 						Log.e("Response success", "respo" + response.toString());
+						// A reply for a package that is no longer selected would fill the
+						// spinner with the wrong types, so it is dropped.
+						if (!packageId.equals(SelectPackageActivity.this.packageId))
+							return;
 						Gson gson = new Gson();
 						// Replaces the list the vehicle-type listener indexes into.
 						vehicleTypeParam = gson.fromJson(response.toString(),
@@ -351,7 +377,7 @@
 		vehicleType.setAdapter(dataAdapter);
 	}
 
-	public void getVehicle(String packageId, String vehicleType) {
+	public void getVehicle(final String packageId, final String vehicleType) {
 		showProgress(this);
 		GetVehicleRequest getVehicleRequest = new GetVehicleRequest("GetVehicle");
 		getVehicleRequest.setPackage(packageId);
@@ -363,6 +389,10 @@
 					public void onResponse(JSONObject response) {
 						hideProgress();
 						Log.e("Response success", "respo" + response.toString());
+						// Drop replies for a package or vehicle type that is no longer selected.
+						if (!packageId.equals(SelectPackageActivity.this.packageId)
+								|| !vehicleType.equals(vehicleTypeId))
+							return;
 						Gson gson = new Gson();
 						// Replaces the list the vehicle listener indexes into.
 						vehicleParam = gson.fromJson(response.toString(),
@@ -393,6 +423,40 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicle.setAdapter(dataAdapter);
 
+	}
+
+	/**
+	 * Drops the vehicle types loaded for an earlier package, together with the chosen type and
+	 * everything below it, and leaves only the placeholder row in the vehicle type spinner.
+	 */
+	protected void resetVehicleTypeSelection() {
+		vehicleTypeParam = new VehicleType();
+		vehicleTypeId = null;
+		TaxiAppSessionManager.getInstance().setVehicleType("");
+		vehicleType.setAdapter(createPlaceholderAdapter("Select Vehicle Type"));
+		resetVehicleSelection();
+	}
+
+	/**
+	 * Drops the vehicles loaded for an earlier vehicle type and the chosen vehicle, leaving only
+	 * the placeholder row in the vehicle spinner.
+	 */
+	protected void resetVehicleSelection() {
+		vehicleParam = new Vehicle();
+		vehicleId = null;
+		TaxiAppSessionManager.getInstance().setVehicle("");
+		vehicle.setAdapter(createPlaceholderAdapter("Select Vehicle"));
+	}
+
+	private ArrayAdapter<String> createPlaceholderAdapter(String placeholder) {
+		// Same layouts as the filled spinners, so a cleared spinner looks like one still loading.
+		List<String> categories = new ArrayList<String>();
+		categories.add(placeholder);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, categories);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return dataAdapter;
 	}
 
 	@Override
